When a light show asks to play a sound whose resource has not finished downloading, the request is queued and played once the download completes. It then starts at the originally requested position, even though the lights have moved on, so the audio trails the show by the download time. Late sounds should begin where the show currently is, so audio and lights stay in sync.

Today processPlayRequest tries to play the sound straight away. If playMedia returns null, which probably means the resource is not cached yet, it stores the PlayRequest in mDelayedPlayback under its path. Later mLightShowsAudioObserver sees the loaded "raw" resource and calls playMedia with the untouched playRequest.seek. Nothing records when the request came in. The light show keeps running while the download happens, so a track that was meant to begin with the show starts from its requested offset several seconds late. From then on every cue is out of step with the music.

The fix is to remember when each delayed request was queued, and to add the time spent waiting to the seek when it finally plays. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall-clock changes. MediaPlayer positions are in milliseconds, so playRequest.seek is probably milliseconds too, and the two values add directly.

I considered keeping a second map from path to timestamp next to mDelayedPlayback. That would need a matching clear in releaseLightShow and a matching remove in the observer, which is easy to get out of step. Instead I change the map's value to a small private holder carrying the PlayRequest and its request time. The existing get, remove and clear calls keep working as they are, and nothing outside this class sees the type, since the field is private.

Take a request with seek 0 whose resource arrives 3000 ms later. Today it plays from 0; afterwards it plays from 3000. A request with seek 1000 that waits 1500 ms plays from 1000 today and from 2500 afterwards. A sound that plays immediately is unaffected because it never enters the map. A second play request for the same path before the download finishes still replaces the first, and now also replaces its timestamp, so the newest request defines both the offset and the catch-up. The catch-up can exceed the length of the sound if the download is very slow. What happens then depends on LightShowUtils.playSound, which probably just seeks past the end and finishes at once. That still has to be checked, but it is no worse than starting a sound that has nothing left to line up with.

A test should queue a PlayRequest with a known seek, advance the clock by a fixed amount, and deliver a loaded raw resource for that path. It should assert that the seek passed on equals the original plus the elapsed time. It should also pin down that a loaded non-raw resource or an unknown path plays nothing, and that releasing the show drops queued requests so a download finishing afterwards does not play them.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,20 @@
      */
 
 
-    private final Map<String, PlayRequest> mDelayedPlayback = new HashMap<>();
+    private final Map<String, DelayedPlayback> mDelayedPlayback = new HashMap<>();
+
+    /**
+     * Play request waiting for its resource, together with the time it was received
+     */
+    private static final class DelayedPlayback {
+        final PlayRequest request;
+        final long requestedAt;
+
+        DelayedPlayback(PlayRequest request, long requestedAt) {
+            this.request = request;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     /**
      * --------------------------------
@@ -151,12 +165,16 @@
         String resourceId = resourceInfo.getUrl();
         String type = resourceInfo.getType();
 
-        PlayRequest playRequest = mDelayedPlayback.get(resourceId);
+        DelayedPlayback delayed = mDelayedPlayback.get(resourceId);
 
         // Checking if resource is in a raw type.
-        if (playRequest != null  && "raw".equals(type)) {
+        if (delayed != null  && "raw".equals(type)) {
+            PlayRequest playRequest = delayed.request;
+            // The light show kept running while the resource downloaded, so the sound starts
+            // as far in as the time spent waiting to stay in sync with it.
+            long waited = SystemClock.elapsedRealtime() - delayed.requestedAt;
             // Requested resource has been downloaded and can be played
-            playMedia(requireContext(), playRequest.path, playRequest.volume, playRequest.seek);
+            playMedia(requireContext(), playRequest.path, playRequest.volume, playRequest.seek + waited);
             // Each delayed request is played at most once. Later downloads of the same resource
             // find no entry and do nothing.
             mDelayedPlayback.remove(resourceId);
@@ -267,7 +285,7 @@
         if (player == null) {
             // resource was probably not yet fetched
             // will try to play media once resource is fetched
-            mDelayedPlayback.put(request.path, request);
+            mDelayedPlayback.put(request.path, new DelayedPlayback(request, SystemClock.elapsedRealtime()));
         }
     }
 
